Resizing an image by pinch goes wrong when the number of fingers changes within one touch. If a finger lifts and lands again at a different spread, the image jumps to a new size before the fingers have moved apart. If a second finger joins while the rotate icon is being dragged, the size reached so far is lost. Each new grip should continue from the size the image already has, within the existing 0.25 to 2 limits. Once a second finger joins a rotation, the rotation should end for that touch, with no drag taking over.

A gesture keeps its resize factor in pinchScale, measured against the committed scale, and the fold into scale happens only in the branch shared by ACTION_CANCEL and ACTION_UP. The same branch is where startPinchDistance goes back to 0. Both steps assume that one touch holds exactly one gesture. That assumption fails as soon as fingers come and go, because lifting one of two fingers is not an ACTION_UP; the platform sends ACTION_POINTER_UP for it, and ACTION_POINTER_DOWN when a further finger lands. The switch handles neither, so the old baseline survives into the next grip.

Take scale at 1 and a pinch that starts at 200 px and opens to 300 px. The factor is 1.5 and the view is shown at 1.5. One finger now lifts and lands again so that the two are 400 px apart. startPinchDistance is still 200, so the next two-finger move yields 2.0 and the view leaps from 1.5 to 2 although nobody has spread their fingers. With a baseline per grip, the 1.5 is committed when the finger lifts, the first move of the new grip records 400, and a later move to 440 px gives 1.1, hence 1.65.

The rotate icon has the same weakness from the other side. Its resize factor also sits in pinchScale without being committed. Suppose it has reached 1.5 from a scale of 1 when a second finger lands. The first two-finger move records, say, 200 px, and a move to 202 px replaces the factor with 1.01, so the image snaps back to roughly its starting size. Folding first makes scale 1.5, and the same move gives 1.515.

The remedy is to treat any change in the set of fingers as the end of one gesture: fold the factor, then clear startPinchDistance. Both pointer actions can share one case, since they need the same treatment. The fold with its clamp already exists for release, so I move it into a small private method and call it from both places; two copies of the 0.25 and 2 limits could drift apart. An alternative is to remember the previous distance and multiply scale on every move, but that commits a clamped value at each step and changes how a pinch behaves once it has overshot a limit. Keeping one baseline per grip leaves an uninterrupted pinch alone.

The switch has to read getActionMasked instead of getAction. For pointer events getAction also carries the pointer index, so a second finger landing at index 1 arrives as 261 and would never match ACTION_POINTER_DOWN, which is 5. For down, move, up and cancel the two calls return the same value, so the existing cases are reached as before.

Rotation needs one more decision. Today rotating stays set until release, while its starting size, distance and angle date from ACTION_DOWN. Once a pinch has resized the view those baselines are stale, and the remaining finger may not even be the one that pressed the icon. I therefore end the rotation when another finger joins. I set pinching at the same moment, because the starting margins are equally old and a one-finger drag from them would shift the view. A user who wants to go on rotating presses the icon again.

Repeated folding is safe because the method sets pinchScale to 0 and returns early when it finds 0. A finger that lands and lifts without a two-finger move therefore folds nothing the second time, and the final release does not apply the factor twice. On a fresh view pinchScale is 1, so the fold multiplies by 1. A third finger ends the current grip too, and when it lifts the remaining two start a new baseline.

Tests should send synthetic motion events to a selected view in a measured parent. I would pin the 200, 300, 400, 440 sequence to a scale of 1.65 after release, the rotate-then-pinch case to a size that does not fall back, and a plain two-finger pinch to its present result. One consequence remains to be checked: scale is a public field and now changes during a touch, so any code that reads it mid-gesture should be looked at, though it probably benefits from the fresher value. The comments that tie folding to release also need rewording.

@@ -4,8 +4,8 @@
  * as a pinch, a rotate-and-resize from the top-right icon, or a one-finger drag, in that order of
  * priority. The drag keeps at least half of the view inside the parent. The committed zoom lives
  * in scale, between 0.25 and 2 of the parent, and a gesture's factor lives in pinchScale until
- * release folds it in. setImagePath resets the adjustments, sizes the view from the file's
- * displayed proportions and decodes the bitmap in the background.
+ * a finger joins or leaves and folds it in. setImagePath resets the adjustments, sizes the view
+ * from the file's displayed proportions and decodes the bitmap in the background.
  */
 package com.pelrinia.printer.diy.view;
 
@@ -56,13 +56,14 @@
 
     public float scale = 1;
     /**
-     * Factor of the current gesture relative to scale; release folds it into scale and sets it to
-     * 0.
+     * Factor of the current gesture relative to scale; foldPinchScale folds it into scale and sets
+     * it to 0.
      */
     public float pinchScale = 1;
     /**
      * rotating is set on ACTION_DOWN over the rotate icon. pinching is set once two fingers move
-     * and blocks dragging for the rest of the touch. Both clear on release.
+     * and blocks dragging for the rest of the touch. Both clear on release, and a second finger
+     * joining a rotation clears rotating and sets pinching.
      */
     public boolean rotating = false;
     public boolean pinching = false;
@@ -74,8 +75,8 @@
     public Disposable pendingRender = null;
     /**
      * The gesture baselines below are captured on ACTION_DOWN, or on the first two-finger move for
-     * startPinchDistance. Release resets them all to 0, and a startPinchDistance of 0 means no
-     * baseline has been taken yet.
+     * startPinchDistance. Release resets them all to 0, a finger joining or leaving resets only
+     * startPinchDistance, and a startPinchDistance of 0 means no baseline has been taken yet.
      */
     public double touchStartRawX;
 
@@ -331,11 +332,37 @@
         }
     }
 
+    /**
+     * Folds the last pinch or rotate factor into scale and clamps it. Setting the factor to 0 keeps
+     * a later call from applying it again, and a call after no gesture multiplies by 1 or skips.
+     */
+    private void foldPinchScale() {
+        if (pinchScale == 0) return;
+        scale *= pinchScale;
+        if (scale > 2) scale = 2f;
+        else if (scale < 0.25) scale = (float) 0.25;
+        pinchScale = 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that the two pointer actions carry.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger joined or left: keep the size reached so far and let the next
+                // two-finger move take a new baseline.
+                foldPinchScale();
+                startPinchDistance = 0;
+                // The rotation and drag baselines no longer fit the view, so neither continues.
+                if (rotating) {
+                    rotating = false;
+                    pinching = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates keep the drag offset stable while the view itself moves.
                 touchStartRawX = event.getRawX();
@@ -375,7 +402,7 @@
                     float x = Math.abs(event.getX(0) - event.getX(1));
                     float y = Math.abs(event.getY(0) - event.getY(1));
                     float currentPinchDistance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-                    // The first two-finger move only records the distance. Later moves scale by
+                    // A grip's first move only records the distance. Later moves scale by
                     // the current distance over that one, so 300 px after 200 px gives 1.5, and
                     // applyScale clamps the result.
                     if (startPinchDistance == 0)
@@ -489,15 +516,7 @@
                 startWidth = 0;
                 startHeight = 0;
                 startPinchDistance = 0;
-                // The last pinch or rotate factor is folded into scale and clamped. Setting it to
-                // 0 keeps a later release from applying it again, and a release after no gesture
-                // multiplies by 1 or skips.
-                if (pinchScale != 0){
-                    scale*=pinchScale;
-                    if (scale > 2) scale = 2f;
-                    else if (scale < 0.25) scale = (float) 0.25;
-                    pinchScale = 0;
-                }
+                foldPinchScale();
 
                 // Prevent set selected when moving image
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) break;
